Receiving an incident that has vehicles updates those vehicles twice and tells the departments twice. The departments are also told before the server has accepted the receive, and loading can end as a success before the reply. Each receive should produce one vehicle update and one broadcast, both only after the server accepts the record. Loading should end only once the outcome is known.

receiverZq and saveSxh both do the follow-up work of a receive. When the incident has vehicles, receiverZq calls saveSxh, then updateClZzZt, then sendSaveZq. But saveSxh already ends with its own sendSaveZq, and its success callback updates the vehicles as well. The work is therefore done twice, and the copies started by receiverZq do not wait for the receive to be recorded. The branch without vehicles has a related fault: it calls requestEnd() straight after saveSxh, so loading ends before any answer has arrived.

Take zqId "Z1", dept ["D1", "D2"] and one vehicle, with the server accepting everything. Under the present lines sendSaveZq runs twice with the same arguments, and updateClZzZt runs once from receiverZq and once from the success callback. Under the new lines each runs once, from that callback. Now take "Z1" without vehicles and a server that rejects the record. At present the departments receive one message about a receive that was never stored, and loading has already ended normally. Afterwards no message goes out, and loading is left to the failure callback in saveSxh, which probably ends it with an error as the other requests do.

I keep the follow-up work in saveSxh, because only its callback knows whether the record was accepted. receiverZq then only has to choose the text: the fixed note without vehicles, an empty string with them. The alternative is to strip saveSxh and let receiverZq do the follow-up, but that would need a new callback parameter. It would also take the vehicle update away from any other code that calls saveSxh directly, since it is public.

Inside the success callback, the broadcast has to come before the vehicle check, because the branch without vehicles probably returns early once it has shown its toast. Placing it first covers both branches with one call, and the message still does not depend on the vehicle update, which may fail separately. There are two visible consequences. If recording the receive fails, the vehicles are no longer marked as received, whereas today receiverZq updates them regardless. Direct callers of saveSxh will also see the broadcast leave after the reply instead of immediately. Both follow from treating the server's acceptance as the moment of receipt. The receiverZq comment describes the old split, so it has to change too.

A test should cover receiverZq with and without vehicles, each with an accepted and a rejected record. With acceptance it should expect exactly one broadcast carrying the given departments, and one vehicle update only when vehicles exist. With rejection it should expect neither. It should also check that loading has not ended before the reply arrives. The signatures of receiverZq and saveSxh stay as they are, and VersionActivity only uses checkAppVersion, so it is unaffected.

@@ -84,23 +84,14 @@
     }
 
     /**
-     * With no vehicles on the incident, saveSxh records the receive with a fixed note and loading
-     * ends at once. Otherwise it is recorded with empty text, vehicles are updated and loading
-     * ends when that callback fires, whether or not it succeeded. saveSxh also broadcasts, and on
-     * success it updates vehicles itself.
+     * Records the receive through saveSxh, with a fixed note when the incident has no vehicles and
+     * with empty text otherwise. saveSxh broadcasts, updates the vehicles and ends loading once
+     * the server has replied, so none of that is repeated here.
      */
     fun receiverZq(zqId: String, cjId: String, dept: List<String>) {
         val cjXxData = mCjXxData.value!!
-        if (cjXxData.clxx.isNullOrEmpty()) {
-            saveSxh(zqId, cjId, "警情已接收（未派车辆任务）", dept)
-            requestEnd()
-            return
-        }
-        saveSxh(zqId, cjId, "", dept)
-        updateClZzZt(zqId, cjId) {
-            requestEnd()
-        }
-        sendSaveZq(zqId, dept)
+        val text = if (cjXxData.clxx.isNullOrEmpty()) "警情已接收（未派车辆任务）" else ""
+        saveSxh(zqId, cjId, text, dept)
     }
 
     /**
@@ -354,6 +345,9 @@
             object : ResultCallback<Any>() {
                 override fun onSuccess(code: Int, data: Any?) {
                     EasyLog.DEFAULT.d("saveSxh--onSuccess")
+                    // Other clients are told only now that the server has accepted the record, and
+                    // before the vehicle check so that both branches below are covered.
+                    sendSaveZq(zqId, depts)
                     // Success repeats the vehicle check. Without vehicles it shows a toast and
                     // ends loading; otherwise it ends loading after updateClZzZt.
                     val cjXxData = mCjXxData.value!!
@@ -373,8 +367,6 @@
                     EasyLog.DEFAULT.e("saveSxh--zqid:${zqId} code:${code} msg:${msg}")
                 }
             })
-        // Runs straight away, before either request above has returned.
-        sendSaveZq(zqId, depts)
     }
 
 
